Woodcutting recipe JSON is stricter and less expressive than it needs to be. Every recipe must spell out a top-level "count" even when the result is a single item, and the result can only be written as a bare item id string, not as the object form with "item" and "count" that recipe authors use elsewhere. A count of zero or below also loads quietly and yields an empty result. Recipes should accept the object form and treat a missing count as one. A count below one should be rejected when the recipe loads. Existing recipe files must keep loading as they do today.

The JSON reader in the nested Serializer reads the group and the ingredient, then takes "result" with JSONUtils.func_151200_h and "count" with JSONUtils.func_151203_m. It builds an ItemStack from the registry lookup of the result id and the count. Both reads are mandatory. If "count" is absent the int read throws, so a recipe that turns one log into one item still has to say "count": 1. If "result" is a JSON object rather than a string, the string read throws as well, so the object shape is refused outright.

The count is also taken as it comes. A recipe with "count": 0 or a negative count passes straight into the ItemStack constructor and probably gives an empty stack. The woodcutter would then list a recipe that produces nothing, and nothing at load time points at the bad file. That is a data error the serializer is well placed to catch, since it is the only place the number is read.

What I want is a more forgiving input format that stays strict about bad values. "result" may be a string id, as now, or an object with an "item" id and an optional "count". The count may be left out and then means one. A count that is present must be at least one, or the recipe fails to load with a JsonSyntaxException naming the bad value. The ingredient handling, the factory call and the network read and write stay as they are. The packet already carries the whole result stack through func_150788_a and func_150791_c, so its count travels regardless of which JSON shape it came from, and no protocol changes.

I move the result parsing out of func_199425_a_ into a private static helper, readResult, and the count handling into a second one, readCount. readResult checks whether "result" is present and is a JSON object. If so it reads "item" from that object with the same func_151200_h call the file already uses. The count comes from the object's own "count" when there is one, otherwise from a top-level "count", otherwise it defaults. For anything else it falls back to exactly today's path, func_151200_h on the top-level "result" plus the top-level count. That ordering matters for one edge case. A recipe with no "result" at all still reaches the same string read and throws the same missing-field error it throws today, rather than a new message I would have had to invent.

Falling back to the top-level count inside the object branch is a deliberate choice. Authors who switch to the object form but leave "count" where it always was would otherwise silently get a single item. Letting the object's own count win and falling back to the outer one keeps both habits working. Neither placement changes meaning when only one is given.

readCount returns a DEFAULT_COUNT of 1 when the key is missing. Otherwise it uses func_151203_m, as the file does now, and rejects anything below 1. Keeping func_151203_m for the present case means a non-numeric count still fails the way it does today. Only the missing and the non-positive cases behave differently. I use JsonObject.has and JsonElement.isJsonObject from gson instead of further JSONUtils helpers. Gson is already imported, and this keeps the new code to calls whose meaning is plain. JsonElement and JsonSyntaxException get imports from the same package as JsonObject.

I considered reusing the ingredient branch's pattern, one if/else with a JSONUtils shape test. But the result needs two pieces of data, an id and a count, and the count has its own fallback and validation rules. Folding all of that into func_199425_a_ would bury the ingredient logic under result logic. Two small helpers keep the public read method as short as it is now. The existing comment about ResourceLocation parsing moves with the lookup into readResult, since it now describes the id from either shape. The comment saying "count" becomes the stack size is replaced by the helpers' own documentation. The class Javadoc also gains a sentence on the accepted result shapes, because recipe authors look there.

Two examples show the difference. Take {"ingredient": {"item": "minecraft:oak_log"}, "result": "minecraft:oak_planks", "count": 4}. Today it yields four oak planks, and it still does: the string branch runs and readCount finds 4. Now take {"ingredient": {"item": "minecraft:oak_log"}, "result": {"item": "minecraft:oak_planks"}}. Today func_151200_h on "result" throws because the value is an object. Under the new code the object branch reads the item, finds no count in the object or at the top level, and produces one oak plank.

A third case is the one callers notice as stricter: "result": "minecraft:stick", "count": 0. Today it loads and probably yields an empty stack. Now it throws a JsonSyntaxException at load time naming the count of 0. That is the intended tightening. Any recipe file relying on it was already broken in play.

The other users are unaffected. ModRecipeSerializers still constructs the serializer with WoodcuttingRecipe::new through the same IRecipeFactory. The recipe type registration does not touch the serializer. The screen only reads a list of recipes, whose result stacks now simply come from more input shapes. The constructor, func_77569_a and func_222128_h are untouched.

Tests should pin down that the plain string form with a count gives the same stack as before, and that the string form without a count gives a count of 1. They should cover the object form with its own count, without one, and with only a top-level count. Both a count of 0 and a negative count must throw JsonSyntaxException. A recipe missing "result" entirely should still throw as it does today. A round trip through func_199427_a_ and func_199426_a_ should confirm that a result read from the object form keeps its count over the network.

@@ -2,7 +2,9 @@
 
 import com.Zalnenor.TheEverythingMod.init.ModBlocks;
 import com.Zalnenor.TheEverythingMod.init.ModRecipeSerializers;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -18,7 +20,8 @@
 
 /**
  * A single-input recipe of the woodcutting type. Its JSON and network forms are read and written
- * by the nested Serializer.
+ * by the nested Serializer. In JSON the result may be an item id string with an optional top-level
+ * "count", or an object holding an "item" id and an optional "count". A missing count means one.
  */
 public class WoodcuttingRecipe extends SingleItemRecipe
 {
@@ -47,6 +50,11 @@
     */
    public static class Serializer<T extends WoodcuttingRecipe> extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<T>
    {
+      /**
+       * Stack size used when a recipe gives no "count" for its result.
+       */
+      private static final int DEFAULT_COUNT = 1;
+
       private final IRecipeFactory<T> factory;
 
       public Serializer(IRecipeFactory<T> factoryIn)
@@ -69,12 +77,53 @@
             ingredient = Ingredient.func_199802_a(JSONUtils.func_152754_s(json, "ingredient"));
          }
 
-         String result = JSONUtils.func_151200_h(json, "result");
+         ItemStack stack = readResult(json);
+         return this.factory.create(recipeId, group, ingredient, stack);
+      }
+
+      /**
+       * Reads the result stack. "result" is either an item id string, sized by an optional top-level
+       * "count", or an object with an "item" id and an optional "count" of its own. An object
+       * without its own count falls back to the top-level one.
+       */
+      private static ItemStack readResult(JsonObject json)
+      {
+         String item;
+         int count;
+         if (json.has("result") && json.get("result").isJsonObject())
+         {
+            JsonObject resultObject = json.get("result").getAsJsonObject();
+            item = JSONUtils.func_151200_h(resultObject, "item");
+            count = resultObject.has("count") ? readCount(resultObject) : readCount(json);
+         }
+         else
+         {
+            // A missing or non-string "result" fails here just as a plain string read always has.
+            item = JSONUtils.func_151200_h(json, "result");
+            count = readCount(json);
+         }
+
+         // The id is parsed as a ResourceLocation, so an id with invalid characters throws here.
+         return new ItemStack(Registry.field_212630_s.func_82594_a(new ResourceLocation(item)), count);
+      }
+
+      /**
+       * Reads "count" from the given object, defaulting when it is absent and rejecting any value
+       * below one, which would otherwise give a recipe that produces nothing.
+       */
+      private static int readCount(JsonObject json)
+      {
+         if (!json.has("count"))
+         {
+            return DEFAULT_COUNT;
+         }
+
          int count = JSONUtils.func_151203_m(json, "count");
-         // "result" is parsed as a ResourceLocation, so an id with invalid characters throws here.
-         // "count" becomes the stack size.
-         ItemStack stack = new ItemStack(Registry.field_212630_s.func_82594_a(new ResourceLocation(result)), count);
-         return this.factory.create(recipeId, group, ingredient, stack);
+         if (count < 1)
+         {
+            throw new JsonSyntaxException("Invalid count " + count + ", expected at least 1");
+         }
+         return count;
       }
 
       public T func_199426_a_(ResourceLocation recipeId, PacketBuffer buffer)
